When a booking earns an achievement, the popup announcing it disappears if the activity is recreated while it is open, for example when the phone is rotated. The user sees it for a moment and has no way to bring it back from this screen.

The popup should come back with the same achievement after the appointments screen is recreated, until the user closes it. Once closed by any means, it must not return. It should also go away together with the screen that opened it. How an achievement is first received and what the popup displays should stay as they are.

The achievement popup is created entirely inside onActivityResult. When the request code matches and the returned intent carries GIVEN_ACHIEVEMENT, the code parses the JSON string, builds a BottomSheetDialog, fills it and shows it. Both receivedAchievement and bottomSheetDialog are local variables, so once the method returns the fragment no longer knows that a popup is on the screen or what it contains.

That is the cause of the gap. A BottomSheetDialog is a plain dialog attached to the activity's window, and Android does not rebuild it when the activity is recreated. The result intent is delivered only once, so onActivityResult does not run again for the new fragment instance. A rotation one second after the popup opens therefore loses the achievement, even though the user has not pressed the "got it" button.

The fragment needs to remember two things: which achievement is on display, and which dialog displays it. The first has to survive recreation, so it belongs in the saved instance state. The second matters only while the current view exists, because the old dialog has to be closed before a new instance shows its own. I keep them in two nullable fields, shownAchievementJson and achievementPopup.

I save the JSON string exactly as it arrived and not the parsed Achievement. A string goes into a Bundle without further work, whereas storing the object would require Achievement to be Parcelable or Serializable, which would have to be checked in another file. Parsing the same string again with Gson gives the same title, subtitle and logo, so the restored popup has the same content as the first one.

The obvious alternative is to move the popup into a DialogFragment, which the fragment manager would restore by itself. That means a new class, an argument bundle and a fragment transaction, for a popup that is opened from a single place. It would also change when the dialog appears, since a transaction is committed and not shown directly. Saving one string and reusing the existing dialog code is the smaller step.

To show the popup from two places, the building code moves into showAchievementPopup, which takes the JSON string. onActivityResult keeps its condition and only passes the extra on. The layout, the animation file, the repeatCount of 0, the texts, the Glide call and the button are the same as before. The local variable named view still hides the fragment's own view, now for the length of this function.

Restoring happens in two steps. onCreate reads the string from savedInstanceState into shownAchievementJson, and onViewCreated shows the popup if that field is not null. I read the bundle in onCreate because it runs once per fragment instance. After that the field is the only source of truth, and a view created later in the same instance cannot pick up a stale value from an old bundle.

Clearing the field is as important as setting it. The "got it" button calls dismiss, but the user can also close a bottom sheet with the back button, by tapping outside it or by swiping it down. A dismiss listener on the dialog covers all of these, whereas clearing the field in the button's click handler would miss the others, and a popup closed by a swipe would return at the next rotation.

onDestroyView has to close the dialog as well, because otherwise the old window would outlive the activity it belongs to. That dismissal is not the user's decision, so I remove the dismiss listener first. shownAchievementJson then keeps its value, and the popup can return with the next view. A visible consequence is that the popup also closes if the fragment is replaced while it is open, where today nothing in this code would close it. That matches the wish that it goes away with its screen.

Take a returned extra of {"title":"First visit","subtitle":"Booked once"}, assuming the fields are serialized under their own names. Today the popup opens with "First visit" as the long text and "Booked once" as the short text, and after a rotation neither text is shown any more. With the new code, onSaveInstanceState stores that string under SHOWN_ACHIEVEMENT, the old dialog is closed in onDestroyView, and the new instance reads the string and opens a popup with the same two texts.

Now suppose the user swipes the same popup away and then rotates. The dismiss listener has set shownAchievementJson to null, so onSaveInstanceState puts null into the bundle and onCreate reads null back. The let call in onViewCreated does nothing and no popup appears, which is the same outcome as today. A screen opened for the first time has a null savedInstanceState and behaves in the same way.

Two results could arrive close together, for instance if a double tap opens the create screen twice. The popups would stack as they do now, with the later one recorded in the fields. The listener therefore compares achievementPopup with its own dialog before it clears anything, so that closing the earlier popup does not forget the later one. Only the most recent achievement is restored, which I accept for such a rare case. The other small difference is an extra that is present but holds no string: it now opens nothing, where the present code would fail on the parsed null when it reads title.

The animation starts again when the popup is restored, because the view is new. I leave it that way, since it still plays a single time per popup and tracking its progress would add state for little benefit. The dashboard opens this fragment with the no-argument constructor, which stays valid, and it is also what the fragment manager needs to recreate the fragment. What remains to be checked is that the host activity keeps its restored fragment after recreation and does not put a fresh one in its place, because a fresh instance would have no saved state.

A test should deliver a result with request code 1022 and a JSON extra, recreate the activity, and check that a popup with the same title and subtitle is showing. A second one should close the popup before the recreation, once with the button and once by cancelling the dialog, and check that nothing is shown afterwards. A third should destroy the view while the popup is open and check that the old dialog is no longer showing. It is also worth recreating twice in a row, because the restored popup has to be saved again just like the first one.

@@ -5,8 +5,9 @@
  * done. onAppointmentsLoaded reads the presenter's further and previous lists to choose between
  * the list screen and an empty-state container, and hands each non-empty list to its adapter.
  * Three create buttons open CreateAppointmentActivity for a result, and onActivityResult turns a
- * returned JSON achievement into a bottom-sheet popup. The back button replaces this fragment with
- * DashboardFragment.
+ * returned JSON achievement into a bottom-sheet popup. A popup that is still open when the
+ * fragment is recreated is saved with the instance state and shown again. The back button replaces
+ * this fragment with DashboardFragment.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.appointment
 
@@ -63,6 +64,9 @@
         // GIVEN_ACHIEVEMENT is read from the returned data.
         const val APPOINTMENT_ID = "appointment_id"
         const val GIVEN_ACHIEVEMENT = "given_achievement"
+
+        // Instance state key for the JSON of the achievement whose popup is open.
+        const val SHOWN_ACHIEVEMENT = "shown_achievement"
     }
 
     // Both adapters are typed as the shared AppointmentsItemAdapter so they can be fed through the
@@ -83,6 +87,17 @@
         FirebaseAnalytics.getInstance(requireContext())
     }
 
+    // JSON of the achievement on display, or null once the user has closed its popup.
+    private var shownAchievementJson: String? = null
+    // The open popup itself, kept so that it can be closed together with the fragment's view.
+    private var achievementPopup: BottomSheetDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        shownAchievementJson = savedInstanceState?.getString(SHOWN_ACHIEVEMENT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -92,6 +107,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) { super.onViewCreated(view, savedInstanceState)
         // log event to firebase
         firebaseAnalytics.logEvent("appointment_open", null) // log to firebase
+
+        // bringing back the achievement popup that was open before the recreation
+        shownAchievementJson?.let { showAchievementPopup(it) }
     }
 
     // Gives each RecyclerView a vertical LinearLayoutManager; adapters are attached later, in
@@ -127,6 +145,22 @@
         // Runs on every resume, including the return from CreateAppointmentActivity, so a newly
         // created appointment shows up. The presenter gets the current connectivity as a Boolean.
         presenter.getAllAppointments(ConnectionChecker.isOnline(requireContext()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SHOWN_ACHIEVEMENT, shownAchievementJson)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, because this dismissal is not the user's: the achievement
+        // has to stay remembered so that its popup can return with the next view.
+        achievementPopup?.setOnDismissListener(null)
+        achievementPopup?.dismiss()
+        achievementPopup = null
+
+        super.onDestroyView()
     }
 
     /** Appointments loading listeners **/
@@ -334,54 +368,67 @@
         // showing achievement for newly created appointment if one of these events exist
         if (requestCode == APPOINTMENT_ACHIEVEMENT_REQUEST_CODE
             && data != null && data.hasExtra(GIVEN_ACHIEVEMENT)) {
-            val gson = Gson()
-            // Gson turns the extra's JSON string into an Achievement, whose title, subtitle and
-            // logo fill the popup.
-            val receivedAchievement = gson.fromJson(
-                data.getStringExtra(GIVEN_ACHIEVEMENT),
-                Achievement::class.java)
-
-            val bottomSheetDialog = BottomSheetDialog(requireContext())
-
-            // Inflated with a null parent because the BottomSheetDialog hosts it. This local
-            // `view` hides the fragment's view for the rest of the block.
-            val view = LayoutInflater.from(requireContext())
-                .inflate(R.layout.achievement_popup_layout, null)
-
-            bottomSheetDialog.setContentView(view)
-
-            // displaying animation
-            val animationView = view.findViewById<LottieAnimationView>(R.id.lav_achievement)
-
-            // The animation is read from the app's assets by file name, and repeatCount 0 means it
-            // plays a single time.
-            animationView.setAnimation("achievement_animation.json")
-            animationView.playAnimation()
-            animationView.repeatCount = 0
-
-            view.findViewById<TextView>(R.id.tv_achievement_popup_achievement_long)
-                .text = receivedAchievement.title
-
-            val shortTitleView = view.findViewById<TextView>(R.id.tv_achievement_popup_achievement_short).apply {
-                this.text = receivedAchievement.title
-            }
-
-            view.findViewById<ImageView>(R.id.iv_achievement_popup_logo).apply {
-                shortTitleView.text = receivedAchievement.subtitle
-
-                // Glide loads the achievement's logo into this ImageView, the receiver of the
-                // enclosing apply.
-                Glide.with(requireContext())
-                    .load(receivedAchievement.logo)
-                    .into(this)
-            }
-
-            // The only dismiss action set here is the "got it" button.
-            view.findViewById<Button>(R.id.b_achievement_popup_got_it)
-                .setOnClickListener { bottomSheetDialog.dismiss() }
-
-            bottomSheetDialog.show()
-        }
+            data.getStringExtra(GIVEN_ACHIEVEMENT)?.let { showAchievementPopup(it) }
+        }
+    }
+
+    // Opens the popup for a new achievement, and again for one restored from the instance state.
+    private fun showAchievementPopup(achievementJson: String) {
+        // Gson turns the JSON string into an Achievement, whose title, subtitle and logo fill the
+        // popup.
+        val receivedAchievement = Gson().fromJson(achievementJson, Achievement::class.java)
+
+        val bottomSheetDialog = BottomSheetDialog(requireContext())
+
+        // Inflated with a null parent because the BottomSheetDialog hosts it. This local `view`
+        // hides the fragment's view for the rest of the function.
+        val view = LayoutInflater.from(requireContext())
+            .inflate(R.layout.achievement_popup_layout, null)
+
+        bottomSheetDialog.setContentView(view)
+
+        // displaying animation
+        val animationView = view.findViewById<LottieAnimationView>(R.id.lav_achievement)
+
+        // The animation is read from the app's assets by file name, and repeatCount 0 means it
+        // plays a single time.
+        animationView.setAnimation("achievement_animation.json")
+        animationView.playAnimation()
+        animationView.repeatCount = 0
+
+        view.findViewById<TextView>(R.id.tv_achievement_popup_achievement_long)
+            .text = receivedAchievement.title
+
+        val shortTitleView = view.findViewById<TextView>(R.id.tv_achievement_popup_achievement_short).apply {
+            this.text = receivedAchievement.title
+        }
+
+        view.findViewById<ImageView>(R.id.iv_achievement_popup_logo).apply {
+            shortTitleView.text = receivedAchievement.subtitle
+
+            // Glide loads the achievement's logo into this ImageView, the receiver of the
+            // enclosing apply.
+            Glide.with(requireContext())
+                .load(receivedAchievement.logo)
+                .into(this)
+        }
+
+        view.findViewById<Button>(R.id.b_achievement_popup_got_it)
+            .setOnClickListener { bottomSheetDialog.dismiss() }
+
+        shownAchievementJson = achievementJson
+        achievementPopup = bottomSheetDialog
+
+        // Runs for every way of closing the popup: the button, back, a tap outside or a swipe. The
+        // comparison keeps an older popup from clearing the state of a newer one.
+        bottomSheetDialog.setOnDismissListener {
+            if (achievementPopup === bottomSheetDialog) {
+                achievementPopup = null
+                shownAchievementJson = null
+            }
+        }
+
+        bottomSheetDialog.show()
     }
 
     // Order matters: the lists and listeners need the inflated view, and they are set up before
